Every swipe to another video throws away the picture surface and builds a new one. Moving the player view between pages makes the TextureView free its SurfaceTexture, then create a fresh one, and the list player is re-bound to a new Surface and asked to redraw. This costly work happens on the busiest path of the screen. The surface should survive page changes so switching videos stays cheap.

Today the single player view moves between page containers in startPlay. It is removed from its old parent and added at index 0 of the new page's container. The TextureView inside it reacts to each detach by calling onSurfaceTextureDestroyed, which returns true, so the SurfaceTexture is released. Each attach creates a brand new SurfaceTexture and fires onSurfaceTextureAvailable. That callback wraps the texture in a new Surface, hands it to mListPlayer with setSurface, releases the previous Surface and calls redraw. So every settled page change recreates a GL texture and a Surface and re-binds the decoder output, on top of the moveTo that switches videos.

Take a swipe from page 0 to page 1. Now: detach releases texture A; attach creates texture B and Surface B; the player is re-bound from Surface A to Surface B; Surface A is released; redraw runs. After the change: detach calls onSurfaceTextureDestroyed, which returns false, so texture A is kept. startPlay hands A back with setSurfaceTexture before addView, and the view attaches with the same texture. TextureView fires no available callback for a texture set from outside. The player keeps drawing on the same Surface, and the swipe costs only the moveTo.

I keep the texture alive myself instead of, for example, skipping the remove and add when the parent is unchanged. The parent always changes on a page switch, so that check would save nothing. Keeping the texture needs two fields: the TextureView, so startPlay can reach it without a findViewById per swipe, and the kept SurfaceTexture. onSurfaceTextureAvailable records the texture it receives. If it ever gets a texture different from the kept one, it releases the kept one first so the old texture does not leak. In normal use that callback fires only on the first attach. startPlay only hands the texture back when the view does not already hold it. setSurfaceTexture is called while the view is detached, and here it runs just before addView.

Ownership moves to this class, because TextureView no longer releases the texture. onDetachedFromWindow releases the player first, then the kept Surface and SurfaceTexture, and clears both fields. Children are detached before this view, so the TextureView has already let go of the texture by then. If no holder is found, the player view stays detached. The texture stays kept, the player still draws into it, and the next startPlay hands it back. A video paused on a page still shows its last frame, because the same texture holds it.

Worth testing: swiping across several pages should call onSurfaceTextureAvailable once and mListPlayer.setSurface once. Video on each page should still render. Detaching the whole list view should release both the Surface and the texture without an exception. A size change still goes through onSurfaceTextureSizeChanged and redraw as before.

@@ -58,6 +58,12 @@
     private final List<IVideoSourceModel> list = new ArrayList<>();
     private AliListPlayer mListPlayer;
     private Surface mSurface;
+    private TextureView mTextureView;
+    /**
+     * Kept across page changes: the TextureView is told not to release it on detach, and startPlay
+     * hands it back, so the player keeps drawing on one Surface. Released in onDetachedFromWindow.
+     */
+    private SurfaceTexture mSurfaceTexture;
     /**
      * The one view holding the TextureView; it is moved between page containers and so has at most
      * one parent at a time.
@@ -147,8 +153,8 @@
 
     private void initPlayer() {
         mPlayerViewContainer = View.inflate(getContext(), R.layout.layout_player_view, null);
-        TextureView textureView = mPlayerViewContainer.findViewById(R.id.video_textureview);
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        mTextureView = mPlayerViewContainer.findViewById(R.id.video_textureview);
+        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
                 // The new Surface is handed to the player before the old one is released, so the
@@ -159,6 +165,11 @@
                 if (previous != null) {
                     previous.release();
                 }
+                // Only reached when the view made a new texture, so a kept one it replaces is freed.
+                if (mSurfaceTexture != null && mSurfaceTexture != surface) {
+                    mSurfaceTexture.release();
+                }
+                mSurfaceTexture = surface;
                 // Redraws the current frame onto the new surface, so a paused video still shows a
                 // picture.
                 mListPlayer.redraw();
@@ -171,8 +182,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                return true;
+                // Returning false keeps the SurfaceTexture alive while the view moves between pages;
+                // startPlay hands it back, so no new texture or Surface is made per page.
+                return false;
             }
 
             @Override
@@ -281,6 +293,11 @@
         if (holder instanceof BaseVideoListAdapter.BaseHolder) {
             ViewGroup container = ((BaseVideoListAdapter.BaseHolder) holder).getContainerView();
             if (container != null) {
+                // Hands the kept texture back before attaching, so the player is not re-bound to a
+                // new Surface on every page change.
+                if (mSurfaceTexture != null && mTextureView.getSurfaceTexture() != mSurfaceTexture) {
+                    mTextureView.setSurfaceTexture(mSurfaceTexture);
+                }
                 // Index 0 puts the picture below the container's other children, which are drawn
                 // over it.
                 container.addView(mPlayerViewContainer, 0);
@@ -475,8 +492,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Frees the list player's resources when the view leaves its window.
+        // Frees the list player's resources when the view leaves its window, then the Surface and
+        // the kept texture, which the TextureView no longer releases itself.
         mListPlayer.release();
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
         super.onDetachedFromWindow();
     }
 
